When account setup keeps failing, the service tries again at the same fixed interval for as long as the failure lasts, which wastes battery and repeats work that is unlikely to succeed. Make the wait grow with each failed setup in a row, starting from the configured retry interval and levelling off at six hours, or at the interval itself if that is longer. Being offline should keep today's plain interval and not count as a failure. A run started for a fresh reason should begin again from the short wait. Once setup succeeds, or no account is left, no earlier retry should still be waiting.

Today there is one way to ask for a later run: scheduleAlarm, which takes no argument and adds the accountSetupRetryInterval flag to the current time. The offline branch and the branch for a false result from KidAccountFixer.fixAccount both call it. Neither tells the next run anything about what has happened, so every run looks like the first one and the wait never changes.

That is reasonable for a short outage and poor for a lasting failure. With the flag at 60000, a setup that cannot succeed is attempted about once a minute while the device is awake, and the tenth failure is followed by the same 60000 milliseconds as the first. Each attempt is a full fixAccount call, which probably involves network traffic, so this is the expensive path to repeat.

I want the wait to double with each failure in a row. The first failure should still wait exactly the flag's value, because a single hiccup is the common case and its recovery should not get slower. With 60000 the waits become 60000, 120000, 240000 and so on. The ninth failure gives 15360000, and the tenth would give 30720000, so it is held at the six-hour ceiling of 21600000 instead.

The ceiling needs care in relation to the flag. If someone configures an interval longer than six hours, say 43200000, a plain minimum would shorten the wait they asked for. Taking the larger of the interval and the constant as the ceiling means that such a setting waits 43200000 after every failure, just as it does now. Stopping the doubling as soon as the ceiling is reached also means a long run of failures cannot overflow the long.

The count has to live somewhere between runs. A field does not work, since the service instance normally ends when its work is done. A stored preference would survive, but it would then need clearing on every path that starts afresh, and it would add to the saved state. The alarm's own Intent is the natural carrier: the number travels with the retry it describes and disappears with it. If the alarm is lost, the count is lost too, and the next run simply begins with the short wait.

Extras do not take part in PendingIntent matching, so two intents with different counts still share one identity. On its own that could hand back an older instance with an old number, but createAlarmIntent already passes FLAG_CANCEL_CURRENT, which replaces the existing instance with a fresh one. The new count is therefore always the one delivered, and there is still only one live retry. The comment there speaks of an identical Intent, which stops being accurate, so I reword it.

Starts that carry no count read as zero, and that is the behaviour I want. UserSwitchReceiver starts the service with a plain Intent, and AccountChangeReceiver goes through triggerAlarm, where I pass zero explicitly. Both represent a new reason to try, so a failure after either one waits the short interval again. Neither caller has to change. One thing still has to be checked: if fixAccount itself provokes an account change, that receiver would probably reset the count, and the growth would not take hold in that case.

Being offline is a different matter. No setup is attempted there, only a connectivity check, and a wait that had grown to hours would leave the account unconfigured long after the network returned. So that branch keeps the plain interval and passes the count on untouched. For example, a run that carries 3 and finds no network schedules the next one after 60000 with 3 still in it; if that run is online and fails, the count becomes 4 and the wait is 480000. Resetting to zero while offline would let a flaky connection undo the backoff.

Leftover retries matter more once waits can be long. At present, a successful fix schedules nothing but also clears nothing. If a retry is waiting and a user switch starts the service directly, a success leaves that alarm in place, and it later repeats the setup for no reason. The same holds when no account remains. Both outcomes should drop the waiting alarm. A start through triggerAlarm already invalidates the old PendingIntent by replacing it, so the gap is really in the direct start.

For the cancellation I look up the PendingIntent with FLAG_NO_CREATE, which returns null when there is none and so avoids creating one just to throw it away. I cancel only the alarm and leave the PendingIntent valid. Cancelling the PendingIntent too would look tidier, but triggerAlarm may run on another thread at that moment, between creating its instance and sending it. Its send would then fail with CanceledException, which is only logged, and a legitimate run would be lost.

Reading the count makes onHandleIntent use its intent for something that matters, where the network check and the code around it do not touch it. The platform documents that this parameter can be null after a restart, so I treat null as zero and do not let the new read introduce a crash. I leave the alarm type as RTC: not waking a sleeping device for a retry is still the right trade, and changing the clock is a separate question.

Tests should pin the waits with the flag at 60000: first failure 60000, second 120000, tenth 21600000, plus the 43200000 setting staying at 43200000. They should also check that an offline run carrying 3 schedules 60000 and passes on 3, that a start without the extra followed by a failure schedules the plain interval with a count of 1, and that an alarm left waiting is gone after a success and after a run that finds no account. The case of a success with nothing waiting deserves a check as well, since the lookup then returns null.

@@ -2,8 +2,10 @@
  * Sets up and tears down the Kids account in the background as an IntentService that restarts
  * itself through a PendingIntent. Each run is gated on CommonUtils.isSyncDisabled(). With no
  * network it reschedules itself. With no feature account left it clears the stored Kids state.
- * Otherwise it hands off to KidAccountFixer and reschedules if that fails. triggerAlarm starts a
- * run now, and scheduleAlarm starts one after the retry interval flag.
+ * Otherwise it hands off to KidAccountFixer and reschedules if that fails. The wait starts at the
+ * retry interval flag and doubles with each failed setup in a row, up to a ceiling; being offline
+ * does not lengthen it. triggerAlarm starts a run now with the count of failures back at zero, and
+ * a run that leaves nothing to set up cancels any retry still waiting.
  */
 package com.android.cts.gms.kids.account;
 
@@ -30,6 +32,12 @@
 /** Service class for background set up of accounts. */
 public class AccountSetupService extends IntentService {
 
+    /** Intent extra holding how many setups in a row have failed before this run. */
+    private static final String EXTRA_FAILURES = "setup_failures";
+
+    /** Longest wait between failed setups, unless the retry interval flag itself is longer. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 6 * 60 * 60 * 1000L;
+
     private final AccountUtils accountStore = KidsComponents.createAccountManager(this);
 
     public AccountSetupService() {
@@ -42,10 +50,13 @@
         if (!CommonUtils.isSyncDisabled()) {
             return;
         }
+        // A start that carries no count, such as a plain startService call, begins again at zero.
+        int failures = intent == null ? 0 : intent.getIntExtra(EXTRA_FAILURES, 0);
         if (!ActivityUtil.isConnected(accountStore.context)) {
-            // Nothing can be done without a connection, so retry later.
+            // Nothing can be done without a connection, so retry later. No setup was attempted, so
+            // the wait stays at the plain interval and the count is passed on as it is.
             KidsLog.verbose(TAG, "Not connected to network");
-            scheduleAlarm();
+            scheduleAlarm(getRetryInterval(), failures);
             return;
         }
 
@@ -54,6 +65,8 @@
         // Teardown runs only while an account name is still stored; clearing that name below makes
         // later runs with no account return without repeating the work.
         if (accounts.length == 0) {
+            // No account is left to set up, so a retry still waiting has no work to do.
+            cancelRetry();
             if (KidsPreferences.getAccountName() != null) {
                 KidsLog.verbose(TAG, "Account removed");
 
@@ -73,12 +86,14 @@
             return;
         }
 
-        // Set up the account; on failure retry later.
-        if (!KidAccountFixer.fixAccount(this)) {
-            // Only a false result from fixAccount reaches here; a successful fix schedules nothing
-            // further.
+        // Set up the account; on failure retry later, waiting longer after each failure in a row.
+        if (KidAccountFixer.fixAccount(this)) {
+            // A direct start can succeed while an earlier retry is still waiting.
+            cancelRetry();
+        } else {
+            failures++;
             KidsLog.verbose(TAG, "Setup failed. Will retry after delta time");
-            scheduleAlarm();
+            scheduleAlarm(getRetryDelay(failures), failures);
         }
     }
 
@@ -89,27 +104,57 @@
         try {
             // Sending the PendingIntent starts the service immediately; if it was cancelled, the
             // exception is only logged.
-            AccountSetupService.createAlarmIntent().send();
+            // The count starts at zero because the caller has a new reason to try.
+            AccountSetupService.createAlarmIntent(0).send();
         } catch (PendingIntent.CanceledException e) {
             KidsLog.debug(TAG, e, "pending intent cancelled ");
         }
     }
 
-    private static void scheduleAlarm() {
+    /** Starts the service after the given wait, telling it how many setups in a row have failed. */
+    private static void scheduleAlarm(long delay, int failures) {
         KidsLog.verbose(TAG, "Setting periodic alarm");
-        // The trigger is wall-clock now plus the flag in milliseconds; for example, an interval of
+        // The trigger is wall-clock now plus the wait in milliseconds; for example, a wait of
         // 60000 fires about one minute later. AlarmManager.RTC does not wake a sleeping device, so
         // the run may wait until the device wakes.
-        long trigger = System.currentTimeMillis()
-                + ((Long) KidsFlags.accountSetupRetryInterval.get()).longValue();
-        CommonUtils.getAlarmManager().set(AlarmManager.RTC, trigger, createAlarmIntent());
+        long trigger = System.currentTimeMillis() + delay;
+        CommonUtils.getAlarmManager().set(AlarmManager.RTC, trigger, createAlarmIntent(failures));
     }
 
-    private static PendingIntent createAlarmIntent() {
+    /** Drops the retry that is still waiting, if there is one. */
+    private static void cancelRetry() {
+        // Only the alarm is cancelled. The PendingIntent stays valid, so a triggerAlarm call
+        // running at the same moment can still send it.
+        PendingIntent retry = PendingIntent.getService(KidsComponents.getContext(), 0,
+                new Intent(KidsComponents.getContext(), AccountSetupService.class),
+                PendingIntent.FLAG_NO_CREATE);
+        if (retry != null) {
+            CommonUtils.getAlarmManager().cancel(retry);
+        }
+    }
+
+    private static long getRetryInterval() {
+        return ((Long) KidsFlags.accountSetupRetryInterval.get()).longValue();
+    }
+
+    /** Returns the plain interval after the first failure and doubles it for each further one. */
+    private static long getRetryDelay(int failures) {
+        long delay = getRetryInterval();
+        // An interval set above the maximum is kept as it is, never shortened.
+        long ceiling = Math.max(delay, MAX_RETRY_DELAY_MILLIS);
+        for (int i = 1; i < failures && delay < ceiling; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, ceiling);
+    }
+
+    private static PendingIntent createAlarmIntent(int failures) {
         Intent intent = new Intent(KidsComponents.getContext(), AccountSetupService.class);
+        intent.putExtra(EXTRA_FAILURES, failures);
         KidsComponents.createDefaults();
-        // Request code 0 and an identical Intent give every call the same PendingIntent identity,
-        // and FLAG_CANCEL_CURRENT replaces any existing one with a fresh instance.
+        // Request code 0 and an Intent that differs only in its extra give every call the same
+        // PendingIntent identity, and FLAG_CANCEL_CURRENT replaces any existing one with a fresh
+        // instance that carries the new count.
         return PendingIntent.getService(KidsComponents.getContext(), 0, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
     }
